Push notification analytics tell us that a notification was opened or dismissed, but not how long it had been around by then. A trip notification opened within minutes looks the same as one swiped away after three days, so we cannot judge whether a kind of notification arrives at a useful moment.

Please also report a coarse age for each open and dismissal, per kind: under ten minutes, under an hour, under a day, or a day or more. The existing created, opened and dismissed events must keep their names, labels and counts. When the age cannot be determined, report no age at all.

Today `addTrackingToIntent` puts a single extra on the intent, the name of the `TrackingAction`. `trackNotificationOpened` and `trackNotificationDismissed` read that kind back and send one event in the `push-notification` category, with `opened` or `dismissed` as the action and the kind's label as the label. Nothing on the intent says when it was prepared, so at the moment of opening or dismissing there is nothing from which an age could be computed. The missing piece is a timestamp that travels with the kind.

The natural place to record that time is `addTrackingToIntent`. The base push payload calls it when it adds extras to the open intent, and that probably happens right before the notification is posted, so the time of this call is a good approximation of the creation time. Stamping there also means that no caller has to pass anything new. `trackNotificationCreated` would be the more literal moment, but it receives only a `TrackingAction` and no intent. A time stored there would have to live in memory or in preferences, and the intent already survives the process being killed. I use `System.currentTimeMillis()` and not a clock counted from boot, because a boot-based value would be meaningless if an intent were ever read after a restart.

For reporting, I could append the age to the label of the existing events, but that would split every `opened` and `dismissed` row and break whatever reports group by those labels. I therefore keep these events exactly as they are and send a second one, with the action `opened-age` or `dismissed-age` and a label made of the kind's label, a colon and the age. The cost is that the total number of events in the `push-notification` category grows, so a report that counts the whole category without filtering by action will see higher numbers. Raw milliseconds in the label would give almost every event a row of its own, which is why the age falls into one of four ranges.

Take `SIMPLE_NOTIFICATION`, whose label is `simple-notification`, opened 25 minutes after its intent was prepared. The present code sends only `opened` with `simple-notification`. The new code sends that same event first and then `opened-age` with `simple-notification:under-1-hour`, because 1,500,000 ms lies above the ten-minute start of 600,000 ms and below the one-hour start of 3,600,000 ms. If the same kind is dismissed after three days, the present code sends `dismissed` with `simple-notification`, and the new code adds `dismissed-age` with `simple-notification:1-day-or-more`.

Each range stores only where it starts, and the last range whose start the age has reached is chosen. An age of exactly ten minutes therefore counts as `under-1-hour`, and there is no upper limit to run past. A negative age, which occurs when the device clock has been set back, matches no range and produces no age event. Notifications that are already posted when the app updates carry no time, so `getAge` checks `hasExtra` first; without that check the default of 0 would make them all look decades old. An intent without a kind still sends nothing, because `trackWithAge` returns before either event.

One thing still has to be checked in the code that builds the pending intents. Extras do not take part in how Android matches pending intents, so the additional time does not create new ones. If two notifications of the same kind share a pending intent, though, the older one may report the time of the newer one, or the reverse, depending on the flags used. For a coarse statistic I accept that.

Tests should pin down that the original event is still sent unchanged and that the age event follows it for both opening and dismissing. They should cover ages just below and exactly at ten minutes, one hour and one day. An intent with a kind but no time, and one with a time in the future, should each yield only the original event. An intent with no kind should yield none. Because the code reads the system clock directly, such tests can build the intent with `addTrackingToIntent` and then overwrite the time extra, leaving some tolerance just below each boundary.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import di.ServiceLocator
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks the life of a push notification (created, opened, dismissed) as analytics events, labelled with the kind of
- * notification. The kind travels in the intents that open or dismiss the notification.
+ * notification. The kind and the time of creation travel in the intents that open or dismiss the notification. An
+ * additional event tells how old the notification was when it was opened or dismissed.
  */
 object TrackingActions {
 
@@ -29,15 +31,29 @@
         SIMPLE_NOTIFICATION("simple-notification", 17)
     }
 
+    /**
+     * The age of a notification when it is opened or dismissed. Each age ends where the next one starts.
+     */
+    private enum class NotificationAge(val label: String, val fromMillis: Long) {
+        UNDER_TEN_MINUTES("under-10-minutes", 0L),
+        UNDER_ONE_HOUR("under-1-hour", TimeUnit.MINUTES.toMillis(10)),
+        UNDER_ONE_DAY("under-1-day", TimeUnit.HOURS.toMillis(1)),
+        ONE_DAY_OR_MORE("1-day-or-more", TimeUnit.DAYS.toMillis(1))
+    }
+
     private const val KEY_TRACKING_ACTION = "tracking.TrackingActions.KEY_TRACKING_ACTION"
+    private const val KEY_CREATED_AT = "tracking.TrackingActions.KEY_CREATED_AT"
     private const val CATEGORY = "push-notification"
     private const val ACTION_CREATED = "created"
     private const val ACTION_OPENED = "opened"
+    private const val ACTION_OPENED_AGE = "opened-age"
     private const val ACTION_DISMISSED = "dismissed"
+    private const val ACTION_DISMISSED_AGE = "dismissed-age"
 
     @JvmStatic
     fun addTrackingToIntent(intent: Intent, trackingAction: TrackingAction) {
         intent.putExtra(KEY_TRACKING_ACTION, trackingAction.name)
+        intent.putExtra(KEY_CREATED_AT, System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -48,19 +64,32 @@
     /** Tracks nothing when the intent carries no kind of notification. */
     @JvmStatic
     fun trackNotificationOpened(intent: Intent) {
-        getTrackingAction(intent)?.let { track(ACTION_OPENED, it) }
+        trackWithAge(ACTION_OPENED, ACTION_OPENED_AGE, intent)
     }
 
     /** Tracks nothing when the intent carries no kind of notification. */
     @JvmStatic
     fun trackNotificationDismissed(intent: Intent) {
-        getTrackingAction(intent)?.let { track(ACTION_DISMISSED, it) }
+        trackWithAge(ACTION_DISMISSED, ACTION_DISMISSED_AGE, intent)
     }
 
     private fun getTrackingAction(intent: Intent): TrackingAction? =
         intent.getStringExtra(KEY_TRACKING_ACTION)?.let { name -> TrackingAction.entries.firstOrNull { it.name == name } }
 
-    private fun track(action: String, trackingAction: TrackingAction) {
-        ServiceLocator.get(TrackingManager::class.java).trackGAEvent(CATEGORY, action, trackingAction.label)
+    private fun trackWithAge(action: String, ageAction: String, intent: Intent) {
+        val trackingAction = getTrackingAction(intent) ?: return
+        track(action, trackingAction)
+        getAge(intent)?.let { track(ageAction, trackingAction, ":${it.label}") }
+    }
+
+    /** Null when the intent carries no time of creation, or one in the future because the clock was set back. */
+    private fun getAge(intent: Intent): NotificationAge? {
+        if (!intent.hasExtra(KEY_CREATED_AT)) return null
+        val ageMillis = System.currentTimeMillis() - intent.getLongExtra(KEY_CREATED_AT, 0L)
+        return NotificationAge.entries.lastOrNull { ageMillis >= it.fromMillis }
+    }
+
+    private fun track(action: String, trackingAction: TrackingAction, labelSuffix: String = "") {
+        ServiceLocator.get(TrackingManager::class.java).trackGAEvent(CATEGORY, action, trackingAction.label + labelSuffix)
     }
 }
